The ad builder accepts an action sub type through setActionSubType, but the built AdInfo drops it. Code that handles a click only receives the AdInfo, so it cannot tell sub types apart. The built ad should report the sub type it was given.

AdInfo copies most builder values in its private constructor. Each value is read through a static accessor such as AdInfoBuilder.getActionType(builder) and stored in a field that has a public getter. The builder also has an actionSubType field, a chaining setActionSubType setter and a static getActionSubType accessor. Nothing in AdInfo reads that value. Once build() returns, the sub type is gone, and code that holds only the AdInfo can see actionType but not its refinement. Since AdInfo has no setters, there is no later way to attach the value either.

The fix follows the pattern the class already uses for every other value. I add a private actionSubType field and a public getActionSubType getter to AdInfo. The constructor copies the value with AdInfoBuilder.getActionSubType(builder), right beside the actionType copy, because the two belong together. Another option would be to hand callers the builder itself, but that would break the rule that an AdInfo is a fixed snapshot. The constructor comment says setter calls made after build() do not change an existing instance, and copying the value keeps that true.

Defaults stay as they are. The builder starts actionSubType at 0, so an ad built without calling setActionSubType reports 0, which matches the documented builder defaults. The existing adapters build AdInfo from a builder created with an id and never touch the sub type, so they compile and behave as before. They now simply have one more getter available. No other field's source changes.

Two examples. A builder given setActionType(2).setActionSubType(3) then build() gives an AdInfo whose getActionType() returns 2 and which has no way to expose the 3 today. With the change, getActionSubType() on that instance returns 3. A builder that never sets the sub type produces an AdInfo whose getActionSubType() returns 0. A test should check both cases. It should also check that calling setActionSubType(5) on the same builder after build() leaves the first instance at 3 while a second build() reports 5.

@@ -30,6 +30,15 @@
     private int imageHeight;
     private int orientation;
     private int adPosition;
+    private int actionSubType;
+
+    /**
+     * Refinement of getActionType(), copied from the builder; 0 unless setActionSubType was
+     * called before build().
+     */
+    public int getActionSubType() {
+        return actionSubType;
+    }
 
     public int getAdPosition() {
         return adPosition;
@@ -96,6 +105,7 @@
         this.title = AdInfoBuilder.getTitle(builder);
         this.backUrlInfo = AdInfoBuilder.getBackUrlInfo(builder);
         this.actionType = AdInfoBuilder.getActionType(builder);
+        this.actionSubType = AdInfoBuilder.getActionSubType(builder);
         this.actionUrl = AdInfoBuilder.getActionUrl(builder);
         this.imageUrl = AdInfoBuilder.getImageUrl(builder);
         this.view = AdInfoBuilder.getRootView(builder);
